The package can ask whether a node id belongs to the 72 extra types, but not which of them it is. The types are numbered by name, yet that number is lost once they are in the lookup set, and walking the set gives them in hash order. Code that wants the number of an extra type, or the type for a number, has to compare against the constants itself. Make both lookups available next to the set. An id that is not an extra type, or a number with no type, should give a plain "none" answer, not an exception. The existing set must behave as it does today.

The static initializer reads the constants extraType1 through extraType72 from ExtraTypeIds, adds each to a local HashSet and publishes an unmodifiable view of it as extraTypes. That answers exactly one question, whether an id is a member. The constants carry a number in their names, and the adds run in that numeric order, but a HashSet remembers neither. The comment above the final assignment says so itself: iteration follows hash order, not the order of the adds.

Take extraType13 as an example. Today extraTypes.contains(ExtraTypeIds.extraType13) is true, and so is the same call for extraType70, and nothing in this class tells the two apart. Going the other way is no better: given the number 13, the only route is to write out ExtraTypeIds.extraType13 by hand, or to build a second table of the same constants somewhere else. Such a table would have to be kept in step with this one, so the information belongs here, where the constants are already enumerated in order.

The cheapest way to keep the order is to change what the local _types is. If it becomes an ArrayList, every existing _types.add call stays valid as written, and the constant numbered n lands at index n - 1. I prefer this to replacing each add with a put that spells out the number. That would touch all 72 lines and introduce 72 literals, each of which could disagree with the name beside it.

Swapping the HashSet for a LinkedHashSet is the other obvious candidate, and it is smaller still. I reject it because a set drops an element equal to an earlier one. The present comment already allows for constants that are equal under NodeId2.equals. If extraType3 happened to equal extraType2, a position counted in a linked set would make extraType4 the third element and shift everything after it. It would also change the iteration order of extraTypes, which should stay as it is.

So after the list is filled I make one pass over it, adding each id to a fresh HashSet and, only when that add returns true, recording i + 1 in a HashMap. With equal constants the shared id keeps the lower number. In the hypothetical case above, numberOf gives 2 for both extraType2 and extraType3, extraType4 still gives 4, and typeWithNumber(3) still returns the third constant. Whether any such equality really exists in ExtraTypeIds I have not established, but the numbering no longer depends on it.

The set itself is built the same way as now: a HashSet from the no-argument constructor, receiving the same ids in the same order. Membership, size and iteration order of extraTypes are therefore the same as before, and it is still wrapped with Collections.unmodifiableSet, so add and remove go on throwing UnsupportedOperationException. The field keeps its name, type and visibility.

For the two lookups I add static methods rather than exposing the list and the map. With a bare list, each user would have to remember the offset between a number that starts at 1 and an index that starts at 0, and a bare map would hand back a null Integer that fails on unboxing. numberOf hides the null and returns 0 for an id that is not an extra type, which is safe as a marker because real numbers start at 1. For extraType13 the pass stores 12 + 1, so numberOf returns 13.

typeWithNumber is the reverse. It checks that the number is at least 1 and at most the size of the list, returns null outside that range, and otherwise reads index number - 1. For 72 that is index 71, the last entry; for 0 and for 73 it is null. Calling get directly would throw for those two, with an index in the message that differs by one from what the caller passed. The pair also fits together: an unknown id gives 0, and 0 gives null. A null id passed to numberOf is looked up in a HashMap, which accepts null keys, so it comes back as 0 as long as no constant is itself null.

Several comments become false with this and have to follow. The opening description speaks of a local HashSet that is filled and wrapped. The comment on _types talks about fewer members when constants are equal, which does not hold for a list. The remark before the extraType13 line about rehashing at the 13th add describes a table that is no longer being filled there. I replace that one with something a maintainer needs more: the order of the adds now carries meaning, so a line inserted in the middle would renumber what follows.

The cost is small: one list and one map of at most 72 entries, built once during class initialisation. Both new fields are static and final and assigned in the same initializer as extraTypes, so they get the same safe publication. If reading ExtraTypeIds fails, initialisation fails as it does now and none of the three fields is assigned.

A test should pin numberOf for extraType1, extraType13 and extraType72 as 1, 13 and 72, provided the ids are distinct, and typeWithNumber for 1 and 72 as the matching constants. It should check that 0, 73 and a negative number give null, and that null or a foreign id gives 0. A round trip over every number from 1 to 72 would catch an id that is added twice, and a check that each returned id is contained in extraTypes would tie the new lookups to the old set.

@@ -1,14 +1,19 @@
 /*
  * Builds, once at class initialisation, a fixed lookup set of the NodeId2 constants extraType1
  * through extraType72 read from ExtraTypeIds, and publishes it in the read-only static field
- * extraTypes. The static initializer fills a local HashSet and then wraps it, so after
- * initialisation nothing can add or remove members. Because the class is package-private, only
- * code in com.galbevo.ua can name it.
+ * extraTypes. It also keeps the number of each constant, 1 to 72, and translates between number
+ * and id in both directions. The static initializer fills local collections and then wraps them,
+ * so after initialisation nothing can add or remove members. Because the class is package-private,
+ * only code in com.galbevo.ua can name it.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,11 +25,22 @@
    */
   public static final Set<NodeId2> extraTypes;
 
+  /**
+   * The extra types in the order of their numbers, extraType1 at index 0.
+   */
+  private static final List<NodeId2> typesByNumber;
+
+  /**
+   * Number of each extra type, keyed by its NodeId.
+   */
+  private static final Map<NodeId2, Integer> numbersByType;
+
   static {
-    // Receives 72 adds, so it ends with at most 72 members, fewer if any constants are equal under
-    // NodeId2.equals. Reading the first constant runs the static initialisation of ExtraTypeIds if
-    // it has not run yet, and a failure there leaves extraTypes unassigned.
-    final Set<NodeId2> _types = new HashSet<NodeId2>();
+    // Receives 72 adds in the order of the numbers in the constant names, so the constant numbered
+    // n sits at index n - 1, even if some constants are equal under NodeId2.equals. Reading the
+    // first constant runs the static initialisation of ExtraTypeIds if it has not run yet, and a
+    // failure there leaves every field of this class unassigned.
+    final List<NodeId2> _types = new ArrayList<NodeId2>();
     _types.add(ExtraTypeIds.extraType1);
     _types.add(ExtraTypeIds.extraType2);
     _types.add(ExtraTypeIds.extraType3);
@@ -37,9 +53,8 @@
     _types.add(ExtraTypeIds.extraType10);
     _types.add(ExtraTypeIds.extraType11);
     _types.add(ExtraTypeIds.extraType12);
-    // With distinct ids, this 13th add exceeds 12 entries (default capacity 16 times load factor
-    // 0.75), so the table is rehashed to about double its size. Later rehashes near 24 and 48
-    // entries leave room for all 72.
+    // Keep these lines in numeric order: the position of an add decides the number that numberOf
+    // and typeWithNumber use for the constant.
     _types.add(ExtraTypeIds.extraType13);
     _types.add(ExtraTypeIds.extraType14);
     _types.add(ExtraTypeIds.extraType15);
@@ -101,9 +116,41 @@
     _types.add(ExtraTypeIds.extraType71);
     _types.add(ExtraTypeIds.extraType72);
 
-    // After wrapping, the view holds the only reference to the local set. Calling add or remove on
-    // extraTypes throws UnsupportedOperationException, while contains and iteration read the
-    // HashSet. Iteration follows hash order, not the order of the adds above.
-    extraTypes = Collections.unmodifiableSet(_types);
+    // If two constants are equal, the shared id keeps the lower number.
+    final Set<NodeId2> _typeSet = new HashSet<NodeId2>();
+    final Map<NodeId2, Integer> _numbers = new HashMap<NodeId2, Integer>();
+    for (int i = 0; i < _types.size(); i++) {
+      final NodeId2 type = _types.get(i);
+      if (_typeSet.add(type)) {
+        _numbers.put(type, i + 1);
+      }
+    }
+
+    // After wrapping, the views hold the only references to the local collections. Calling add or
+    // remove on extraTypes throws UnsupportedOperationException, while contains and iteration read
+    // the HashSet. Its iteration follows hash order, not the order of the adds above.
+    extraTypes = Collections.unmodifiableSet(_typeSet);
+    typesByNumber = Collections.unmodifiableList(_types);
+    numbersByType = Collections.unmodifiableMap(_numbers);
+  }
+
+  /**
+   * Returns the number of the given extra type, 1 for extraType1 and so on, or 0 if the id is not
+   * an extra type.
+   */
+  public static int numberOf(NodeId2 typeId) {
+    final Integer number = numbersByType.get(typeId);
+    return number == null ? 0 : number;
+  }
+
+  /**
+   * Returns the extra type with the given number, 1 for extraType1 and so on, or null if there is
+   * no extra type with that number.
+   */
+  public static NodeId2 typeWithNumber(int number) {
+    if (number < 1 || number > typesByNumber.size()) {
+      return null;
+    }
+    return typesByNumber.get(number - 1);
   }
 }
